This gate task copies the transaction's five OOG values onto the unit every time it runs, nulls included. So a transaction whose OOG fields were never touched still wipes or overwrites OOG values that the unit already carries, for example from an earlier visit or a booking. Some gate configurations need the unit to be updated only when the clerk actually changed an OOG field on the transaction. Please make this behaviour configurable on the bean through an `updateOnlyOnOogChange` property. The default must stay as it is today, so that existing configurations keep copying unconditionally.

Today `execute` fetches the transaction and its unit. If both exist, it calls `unit.updateOog` with the back, front, left, right and top values exactly as they stand on the transaction. It then sets `tranIsOog` to false only when all five are null, and to true otherwise. The copy is unconditional. The in-line comment says so: nulls are included so that the unit mirrors the transaction. That is correct when the transaction is the source of truth. It is wrong when the transaction simply never had OOG data entered and the unit already holds real values.

The class already has the right question to ask. `containsOOGChanges` checks the holder for a field change on any of the five `RoadField.TRAN_OOG_*` fields, but nothing calls it. The natural fix is to consult it before the copy. I don't want to make that unconditional, because sites that rely on the transaction clearing stale unit values would silently lose that behaviour. So the check goes behind a boolean bean property that defaults to false. The task is registered under `BEAN_ID`, so a getter/setter pair is the way a bean definition can switch it on, and with the default the code path is the same as now.

I considered a different gate: skip the copy when all five transaction values are null. That would read as "don't clear the unit with nothing". But it can never let a user deliberately clear OOG values from the unit, and it ignores what the holder knows about what was actually edited. Using the field-change check respects an explicit clear. A change to null still counts as a change, so nulls are still pushed through.

The flag computation stays outside the new condition. `tranIsOog` describes the transaction, not the unit, so it should follow the transaction's values whether or not the unit is updated. This has one consequence for testing. With the option on and no OOG change, a transaction with all-null values gets `tranIsOog` false, while the unit keeps whatever OOG values it had. I think that is the intended reading: the transaction says nothing about OOG, and the unit keeps its own record. The comment above the copy must say the copy can now be skipped, because "copied as they stand" is no longer always true.

Consider a unit that already has a top value, handled by a transaction whose five OOG fields are all null and unchanged in the holder. With the default, the unit's values are replaced with five nulls and `tranIsOog` becomes false, exactly as now. With `updateOnlyOnOogChange` set to true, `containsOOGChanges` returns false, so `updateOog` is not called and the unit keeps its top value. `tranIsOog` is still set to false. Now consider the same option with a holder in which `TRAN_OOG_LEFT` changed to some value. The check returns true, all five values are copied (the unchanged nulls too, as before), and the flag becomes true.

There are a few edge cases. If the transaction or the unit is null, nothing happens either way, since the new condition sits inside those existing null checks. When the option is on, the whole set of five values is copied on any single change, not just the changed field. That matches the existing `updateOog` signature and keeps the unit consistent with the transaction once it has been edited. Nothing outside this class needs to change. The property is picked up from the bean configuration, and callers that construct the task directly get the old behaviour.

Tests should cover the following. With the default, the unit is overwritten even when the holder reports no OOG change. With the option on and no OOG field change, `updateOog` is not invoked but `tranIsOog` is still set from the transaction's values. With the option on and a change to any one of the five fields, including a change to null, the unit receives all five values. The accessor should round-trip, and it should be false on a freshly constructed instance.

@@ -9,10 +9,19 @@
 
 /**
  * OOG details must go on to the unit. They are modeled as flags in the transaction, but the unit holds the values.
+ * <p>
+ * By default the values are copied on every execution. When configured to update only on change, the unit is
+ * left alone unless one of the transaction's OOG fields has changed in the holder, so values already recorded on
+ * the unit are not overwritten by an untouched transaction.
  */
 public class ApplyOogDetails extends BaseGateTaskAdaptor {
 
     public static final String BEAN_ID = "applyOogDetails";
+
+    /**
+     * When true, the unit's OOG values are only replaced if the holder carries a change to one of the OOG fields.
+     */
+    private boolean _updateOnlyOnOogChange = false;
 
     @Override
     public void execute(TransactionAndVisitHolder inOutDao) throws BizViolation {
@@ -21,13 +30,16 @@
             Unit unit = tran.getTranUnit();
             if (unit != null) {
                 // All five values are copied as they stand, nulls included, so the unit's OOG
-                // values mirror the transaction's.
-                unit.updateOog(
-                        tran.getTranOogBack(),
-                        tran.getTranOogFront(),
-                        tran.getTranOogLeft(),
-                        tran.getTranOogRight(),
-                        tran.getTranOogTop());
+                // values mirror the transaction's. If configured to update only on change, the copy
+                // is skipped when none of the OOG fields changed, leaving the unit's values as they are.
+                if (!_updateOnlyOnOogChange || containsOOGChanges(inOutDao)) {
+                    unit.updateOog(
+                            tran.getTranOogBack(),
+                            tran.getTranOogFront(),
+                            tran.getTranOogLeft(),
+                            tran.getTranOogRight(),
+                            tran.getTranOogTop());
+                }
 
                 // The flag follows the values. It is false only when all five are null, so a
                 // transaction with only a top value is marked OOG.
@@ -48,6 +60,22 @@
 
 
     /**
+     * @return true if the unit is only updated when the holder contains a change to an OOG field
+     */
+    public boolean isUpdateOnlyOnOogChange() {
+        return _updateOnlyOnOogChange;
+    }
+
+    /**
+     * Sets whether the unit is only updated when the holder contains a change to an OOG field.
+     *
+     * @param inUpdateOnlyOnOogChange - true to skip the unit update when no OOG field changed
+     */
+    public void setUpdateOnlyOnOogChange(boolean inUpdateOnlyOnOogChange) {
+        _updateOnlyOnOogChange = inUpdateOnlyOnOogChange;
+    }
+
+    /**
      * Returns true if any fields relating to OOG values have changed
      *
      * @param inOutDao - the transaction value holder in question
